The leaderboard rules page shows nothing unless everything goes right. While the request is in flight the area under the title is blank. If the request errors, the server answers with a failure code, or the answer cannot be read, the page stays empty for good. The only way out is to leave the page and come back. A board with no rules looks exactly like a failed load.

The page should show that it is loading, then show either the rules or a clear message. After a failure, tapping that message should load the rules again, without any rules appearing twice.

Today `initData` reads the board type from the `key0` extra, sets one of three titles, and calls `loadNetRankHead`. That method hands a `ModelBackInter` to `ModelImpl.loadNetRankHead`. The `success` callback forwards the raw string to `showRankHead`, and the `error` callback has an empty body. `showRankHead` parses an `EncryptionMain` and switches on its code. For code 0 it decrypts the payload with `DESUtil.decryptText`, parses a `RankHeadData`, and appends one styled TextView per rule to `scrollLinear`. For code 1 it only breaks, and any other code falls through the switch untouched.

So the page has exactly one visible state: the rules, once they arrive. Every other outcome leaves `scrollLinear` empty. A network error gives silence. A code of 1 gives silence. A code like 2 gives silence. If the payload decrypts to something Gson cannot read, `fromJson` throws a runtime exception out of the callback, which is worse than silence. If `getListRankongRule()` is null, the for-each throws a NullPointerException. A board whose rule list is simply empty looks the same as a failure. The user cannot tell these cases apart and cannot do anything about any of them.

The cause is that the class was written for the happy path only. It has no idea of a status, and nothing can ask for the data a second time. The existing comment about appending without clearing `scrollLinear` says this outright: it relies on `initData` running once from `onCreate`. That is true today, but only because nothing else ever asks for the data. A retry would break that assumption at once and show the rules twice.

What I want is a small status line inside `scrollLinear`, in the space where the rules would appear. It says "正在加载规则..." while the request runs. It says "暂无规则说明" when the board has no rules. It says "规则加载失败，点击重试" when anything goes wrong, and tapping it calls `loadNetRankHead` again.

I considered a separate view in the layout for the status. But that means touching `rank_desc` and the generated view binding, and this class builds its content rows in code anyway. Building the status TextView in code the same way as the rule rows keeps the change inside this class. A Toast on failure would be lighter, but it vanishes and leaves the blank page behind, so it solves nothing.

There will be one private helper that clears `scrollLinear` and adds a single full-width, centred TextView with the given text. It makes the view clickable only when asked. A second helper fixes the failure text and turns retry on. Full width matters: the rule rows are wrap-content TextViews, and `Gravity.CENTER` on a wrap-content view would not centre anything. The helper therefore gives the status view `LinearLayout.LayoutParams` with `MATCH_PARENT` width, and it needs an import of `android.view.Gravity`. Its colour reuses `R.color.black_222222` and its padding uses `JUtils.dip2px`, both already used here, so it matches the rule rows.

Because of retry, `loadNetRankHead` gains a `loading` flag. If a request is already in flight it returns at once, so two quick taps cannot start two requests whose answers would arrive in either order. Otherwise it sets the flag, shows the loading line, and sends the same request with the same lover tag, token and type as now. The server protocol does not change. Both callbacks clear the flag first. `success` still forwards to `showRankHead`, and `error` now shows the failure line. I assume the model delivers callbacks on the main thread. `showRankHead` already adds views from the `success` callback, so that is probably so, and a plain boolean is enough.

In `showRankHead`, parsing of the envelope is wrapped so that a `RuntimeException` from Gson, or a null result, leads to the failure line instead of a crash. The decrypt and the second parse in the code 0 branch get the same treatment. I catch `RuntimeException` rather than a Gson-specific type because `DESUtil.decryptText` is called here without any checked exception, and whatever it throws is unchecked. One catch covers both calls.

Once the data has parsed, `scrollLinear.removeAllViews()` runs before any rule is added. That clears the loading line, any earlier failure line, and rules from an earlier attempt. The old comment about appending without clearing becomes false, so I replace it with one that states the new behaviour. A null rule list gives the "暂无规则说明" line. I then count the rules while adding them, and a count of zero also gives that line. I count inside the loop instead of calling `isEmpty()` because the for-each only tells me the getter returns something iterable of `String`. Its exact type is probably a `List`, but I do not want to rely on that.

Code 1 now shows the failure line. I also add a `default` branch that does the same, since an unknown code means the rules did not come. The title logic, the `key0` handling, the rule row styling, `onViewClicked` and the analytics calls in `onResume` and `onPause` all stay as they are. The one caller known to start this page, the single rank screen, passes "5" as `key0`. It still gets the gift title and the gift rules. It now also gets a loading line first, and something readable if the load fails.

Take a response `{"code":0,...}` whose decrypted data holds three rule strings. Today `scrollLinear` goes from empty straight to three rule rows. With the new code it first holds the single loading line. When the answer arrives, that line is removed and the same three rows appear, with the same 16 sp size, the same padding and the same line spacing.

Now take a request whose `error` callback fires. Today nothing changes on screen. With the new code the loading line is replaced by "规则加载失败，点击重试". A tap clears that line, shows the loading line again, and sends the request once more. If that second request succeeds, exactly one copy of each rule appears, because the view is cleared before the rules go in. A response with code 1 or code 3 behaves the same way as the error callback.

A few edge cases remain. If a tap arrives while a request is in flight, the `loading` guard ignores it. A tap cannot really happen then anyway, since the loading line has no click listener, but the guard keeps any future caller of `loadNetRankHead` safe too. If the payload decrypts to null, `fromJson` returns null, and that reaches the empty-rules branch rather than a crash. One limit: a callback that arrives after the activity has finished would still touch views, exactly as today. I leave that alone because this task is about what the user sees while the page is open.

A test should pin down the following with a stubbed model: the loading line is shown before any callback; three rules give three rows and no status line; an empty list and a null list each give only "暂无规则说明"; code 1, an unknown code and the `error` callback each give the tappable failure line. It should also check that a retry ending in success leaves exactly one row per rule, and that a second call while a request is in flight does not reach the model again.

@@ -7,6 +7,7 @@
 package com.cydabex.space.ui.rankList;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
     //榜单类型 亲密度（1） 祝福（2） 礼物（5）
     private int type = 0;
 
+    //是否正在请求规则，避免重复发起请求
+    private boolean loading = false;
+
     //调整状态栏
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +85,27 @@
 
     //网路请求头部
     public void loadNetRankHead() {
+
+        //请求进行中时不重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        //显示加载提示
+        showStatusText("正在加载规则...", false);
+
         ModelImpl.getInstance().loadNetRankHead(SharedPreUtil.getInstance().getLoverTag(), appContext.getToken(), type, new ModelBackInter() {
             @Override
             public void success(String result) {
+                loading = false;
                 showRankHead(result);
             }
 
             @Override
             public void error(String errorResult) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
@@ -97,16 +113,41 @@
     //刷新
     public void showRankHead(String result) {
 
-        EncryptionMain encryptionMain = appContext.gson.fromJson(result, EncryptionMain.class);
+        EncryptionMain encryptionMain;
+        try {
+            encryptionMain = appContext.gson.fromJson(result, EncryptionMain.class);
+        } catch (RuntimeException e) {
+            showLoadFailed();
+            return;
+        }
+
+        if (encryptionMain == null) {
+            showLoadFailed();
+            return;
+        }
 
         switch (encryptionMain.getCode()) {
             case 0:   //成功,解析数据
 
-                result = DESUtil.decryptText(encryptionMain.getData());
-                RankHeadData rankHeadData = appContext.gson.fromJson(result, RankHeadData.class);
-
-                // Rules are appended without clearing scrollLinear; initData runs once from
-                // onCreate, so each rule appears once.
+                RankHeadData rankHeadData;
+                try {
+                    result = DESUtil.decryptText(encryptionMain.getData());
+                    rankHeadData = appContext.gson.fromJson(result, RankHeadData.class);
+                } catch (RuntimeException e) {
+                    showLoadFailed();
+                    return;
+                }
+
+                // scrollLinear is cleared first, so the loading hint, an earlier failure hint or
+                // rules from an earlier attempt never stay next to the new rules.
+                scrollLinear.removeAllViews();
+
+                if (rankHeadData == null || rankHeadData.getListRankongRule() == null) {
+                    showStatusText("暂无规则说明", false);
+                    break;
+                }
+
+                int ruleCount = 0;
                 for (String listRanking : rankHeadData.getListRankongRule()) {
 
                     final TextView descText = new TextView(this);
@@ -118,14 +159,56 @@
                     descText.setPadding(JUtils.dip2px(10), 0, JUtils.dip2px(10), JUtils.dip2px(10));
                     descText.setLineSpacing(JUtils.dip2px(3), 1);
                     scrollLinear.addView(descText);
+                    ruleCount++;
+                }
+
+                //规则列表为空时给出提示，而不是留下空白页面
+                if (ruleCount == 0) {
+                    showStatusText("暂无规则说明", false);
                 }
 
                 break;
 
             case 1:   //失败
 
-                break;
-        }
+                showLoadFailed();
+                break;
+
+            default:  //其他返回码同样按失败处理
+
+                showLoadFailed();
+                break;
+        }
+    }
+
+    //在规则区域显示一行提示文字，retryable 为 true 时点按重新加载
+    private void showStatusText(String text, boolean retryable) {
+
+        scrollLinear.removeAllViews();
+
+        TextView statusText = new TextView(this);
+        statusText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusText.setTextSize(14);
+        statusText.setTextColor(getResources().getColor(R.color.black_222222));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setText(text);
+        statusText.setPadding(JUtils.dip2px(10), JUtils.dip2px(20), JUtils.dip2px(10), JUtils.dip2px(20));
+
+        if (retryable) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNetRankHead();
+                }
+            });
+        }
+
+        scrollLinear.addView(statusText);
+    }
+
+    //加载失败，提示点击重试
+    private void showLoadFailed() {
+        showStatusText("规则加载失败，点击重试", true);
     }
 
     /**
